Inserting a collection through the base repository is not all-or-nothing. If one insert fails part-way, for example on a constraint violation, the caller gets an exception, but the rows inserted before it probably stay in the database. The caller cannot tell which entities were stored and which were not. Bulk inserts should succeed completely or leave no trace, with the same unchecked exception as today on failure. Subclasses that write several statements together need the same guarantee, so the base class should offer one supported way to group their writes atomically.

The repository is a thin adapter. Each `Repository` method forwards to the single `Dao<T, UUID>` built in the constructor and wraps any `SQLException` in `OdfException`. For single-row operations this is enough, because one statement either applies or it does not. `createAll` is different. It hands the whole collection to `dao.create(entities)` and returns the same collection, and its comment says only that the collection is inserted through the DAO and returned.

The problem is what happens when one element of that collection cannot be inserted. As far as I know, OrmLite's collection `create` is a loop of single-row inserts run as batch tasks. Batching in OrmLite mainly means switching auto-commit off for speed. It is not a rollback guarantee: when the batch ends, auto-commit is restored, and that probably commits whatever has already been written. The caller then sees an `OdfException` while some of its entities are already persisted. It has no record of which ones, because the method's only result on failure is the exception.

Here is a concrete case. Take a table with a unique column and call `createAll` with three entities, A, B and C, where C repeats A's unique value. Under the present lines A and B are inserted, C fails, and `OdfException` wrapping the constraint `SQLException` is thrown. Afterwards `count()` probably returns 2. What I want is the same `OdfException` wrapping the same `SQLException`, with `count()` returning 0. With A, B and C all valid, both versions insert three rows and return the same collection object.

The fix I have in mind is to run the collection insert inside an OrmLite transaction. `TransactionManager.callInTransaction(ConnectionSource, Callable)` already does what is needed. It takes a connection, disables auto-commit, runs the callable, and commits on normal return. On an `SQLException` it rolls back and rethrows that same exception. On any other exception it rolls back and wraps it in an `SQLException`. So the existing `catch (SQLException e)` in `createAll` still sees the original database error and still throws `OdfException(e)`, and callers catch nothing new.

To call it, the repository needs the `ConnectionSource`. Today the constructor passes it to `DaoManager.createDao` and then drops it. I will keep it in a field, assigned before the DAO is created, so the transaction runs against the same source whose connections the DAO uses. I make the field private rather than protected. Subclasses like `TransactionRepository` or `TransactionalEntityRepository` may well hold their own reference under the same name, and I do not want to shadow or clash with it. Subclasses reach the source through the new helper instead.

That helper is a small protected method, `inTransaction(Callable<R>)`, that delegates to `TransactionManager.callInTransaction` with the stored source and declares `SQLException`. `createAll` uses it, and it also gives subclasses one place to make their own multi-statement writes atomic, without each of them repeating the connection-source plumbing. It throws the checked exception rather than `OdfException` so that subclass code follows the same pattern as this class: call DAO methods inside, catch `SQLException` outside, and wrap once.

I considered and rejected a few alternatives. One is to catch the failure in `createAll` and delete whatever was inserted. That is fragile: the entities may not all have ids yet, the delete can itself fail, and another connection could observe the half-written state in between. Another is to insert the entities one by one with `dao.create(entity)` inside a loop and stop at the first failure. That is still not atomic. A third is to lean on `dao.callBatchTasks`, but that is the batching mechanism I do not trust to roll back. A real transaction is the only option that gives the all-or-nothing outcome directly.

I am leaving `deleteAll` alone. OrmLite's collection delete is, as far as I remember, a single `DELETE ... WHERE id IN (...)` statement, which the database already applies atomically. The single-row methods need nothing either. `update` and `deleteById` keep ignoring their row counts, as their comments state, because that is a separate question and the task does not touch it.

Nesting needs care. `SplitTransactionRunner` calls `update` and `create` on an `OrmLiteRepository<T>`, and a subclass may call `createAll` from inside its own `inTransaction`. OrmLite's transaction manager probably detects a connection already saved on the source and uses a savepoint instead of a second top-level transaction. A nested `createAll` then rolls back only its own inserts, and the outer transaction decides the final commit. This still has to be checked against the database in use, since savepoint support varies by driver.

The empty collection is another edge case. The callable then does nothing, and OrmLite opens and commits an empty transaction. That is harmless, and the same empty collection is returned as before, so I do not special-case it. A related point is in-memory state after a rollback. If the entity class has a generated UUID id, OrmLite probably writes ids into A and B before the failure, and those ids stay on the objects even though the rows are gone. A retry of the same objects would then insert them with those ids. That is consistent, but worth documenting in the test rather than hiding.

The class header comment currently says only that calls go to one DAO, that `SQLException` becomes `OdfException`, and that subclasses reuse these methods and build their own queries on the protected dao. I will extend it to state that inserting a collection is a single transaction and that subclasses can group writes the same way. The `createAll` comment changes from "inserts the whole collection" to say the inserts are rolled back together on failure. The comment on `create` about ids being written back stays true. Two imports are new: `com.j256.ormlite.misc.TransactionManager`, from the library the file already uses, and `java.util.concurrent.Callable` for the helper's parameter.

A test should use an in-memory database with an entity that has a unique column. It should call `createAll` with three entities whose last duplicates the first, assert that `OdfException` is thrown with an `SQLException` cause, and assert that `count()` is 0 afterwards. A second case should insert three valid entities and check that the returned collection is the same instance and that `count()` is 3. A third case, if the database supports savepoints, should call `createAll` inside an outer `inTransaction` that then throws, and check that nothing remains. That pins down that the nested behaviour rolls back correctly.

@@ -1,12 +1,15 @@
 /*
  * Implements the Repository contract for any entity with a UUID id, sending each call to one
  * OrmLite DAO created in the constructor. Every SQLException is rethrown as unchecked
- * OdfException. Subclasses reuse these methods and build their own queries on the protected dao.
+ * OdfException. Inserting a collection runs in one transaction, so it either stores every
+ * entity or none. Subclasses reuse these methods, build their own queries on the protected dao
+ * and can group their own writes the same way through inTransaction.
  */
 package com.dorsadex.odf2.core.orm.repository;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.dorsadex.odf2.core.OdfException;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class OrmLiteRepository<T> implements Repository<T, UUID> {
 
@@ -23,7 +27,14 @@
      */
     protected final Dao<T, UUID> dao;
 
+    /**
+     * The source the DAO was created from; transactions run on it so that they cover the DAO's
+     * statements.
+     */
+    private final ConnectionSource connectionSource;
+
     public OrmLiteRepository(ConnectionSource connectionSource, Class<T> entityClass) throws SQLException {
+        this.connectionSource = connectionSource;
         dao = DaoManager.createDao(connectionSource, entityClass);
     }
 
@@ -42,9 +53,13 @@
     @Override
     public Collection<T> createAll(Collection<T> entities) {
         try {
-            // Inserts the whole collection through the DAO and returns the same collection.
-            dao.create(entities);
-            return entities;
+            // Inserts the whole collection inside one transaction and returns the same collection.
+            // If any insert fails, the rows already written by this call are rolled back, so the
+            // collection is stored completely or not at all.
+            return inTransaction(() -> {
+                dao.create(entities);
+                return entities;
+            });
         } catch (SQLException e) {
             throw new OdfException(e);
         }
@@ -127,6 +142,16 @@
         }
     }
 
+    /**
+     * Runs the work in one transaction on the connection source the DAO was created from. It is
+     * committed when the work returns normally and rolled back when it throws; an SQLException
+     * from the work is rethrown as is, any other exception arrives wrapped in an SQLException.
+     * Subclasses use it to make their own multi-statement writes atomic.
+     */
+    protected <R> R inTransaction(Callable<R> work) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, work);
+    }
+
     public Dao<T, UUID> getDao() {
         return dao;
     }
